The attendance financial notification day label and the check for whether any notification is set disagree. When a team has none of the four notification flags set, the "has notification" check correctly says no, but the day label still reports "91+", as if the longest-overdue notification applied. Any screen that reads the day label without first calling the check shows a false "91+" notice. The 91 flag is also never actually read when picking the label. The day label should exist only when a flag is set, and the two answers should never contradict each other.

Today the team options object carries four booleans for attendance financial notifications: isAttendanceFinancialNotification30, 60, 90 and 91. Two helpers summarize them. hasAttendanceFinancialNotification ORs all four together. getAttendanceFinancialNotificationDay is a chained ternary: it returns "30" if the 30 flag is set, otherwise "60" if the 60 flag is set, otherwise "90" if the 90 flag is set, and otherwise "91+".

The trouble is in that last branch. "91+" is not tied to isAttendanceFinancialNotification91 at all. It is simply what falls out when the first three flags are false. So the day helper never reads the 91 flag, and it gives the same answer whether that flag is true or false. With all four flags false, hasAttendanceFinancialNotification returns false while getAttendanceFinancialNotificationDay returns "91+". The two helpers describe the same four fields and contradict each other.

The javadoc admits this and tells callers to check hasAttendanceFinancialNotification first. That puts the burden on every caller, and a caller who forgets shows a "91+" overdue label for a team with no notification at all. This is a wrong answer, not a style issue. For a team whose server response carries none of these keys, Gson leaves all four booleans at false, which is probably the most common case in practice. That is exactly the case that produces the bogus label.

What I want is simple. The day label is null when no flag is set. "91+" comes back only when isAttendanceFinancialNotification91 is actually set. The has-check is defined in terms of the day helper, so the two cannot drift apart again. I will keep the existing priority order of 30, then 60, then 90, then 91. The current comment documents that 60 and 90 both set yields "60", and nothing in the class suggests the smallest-day-first rule is itself wrong. Changing which label wins when several flags are set would be a separate behavioural decision, and I am not making it here.

I considered keeping the ternary and adding one more level for the 91 flag with null at the end. It would work, but a four-deep nested ternary ending in null is hard to read. The current formatting already stretches it awkwardly across lines. A plain sequence of if statements, one per flag in priority order, reads as the rule it implements and keeps the fallthrough to null obvious. I also pull the four labels into private static final constants. That way the strings "30", "60", "90" and "91+" are written once, next to each other, rather than buried in the expression.

Those constants are static, so Gson ignores them by default and Java serialization does not write them. The serialized shape of TeamOptions does not change, and serialVersionUID can stay as it is because no instance field is added, removed or renamed. I keep them private. They are just the labels this method returns, and making them public would add API surface that nothing needs yet.

For hasAttendanceFinancialNotification, I could keep the four-way OR. But then the class holds two separate listings of the same flags, and a fifth flag added later could land in one and not the other. That drift is the root of the current bug. Defining the check as getAttendanceFinancialNotificationDay() != null makes the day helper the single source of truth. The two answers agree by construction. The cost is a few extra boolean tests, which is nothing.

Two examples. First, all four flags false: today hasAttendanceFinancialNotification gives false and getAttendanceFinancialNotificationDay gives "91+". Afterwards the check still gives false and the day gives null. Second, only isAttendanceFinancialNotification91 set: today the check gives true and the day gives "91+", but only by accident of fallthrough. Afterwards both stay the same, now because the 91 flag is read explicitly. With 60 and 90 both set, the day is "60" before and after. With only 30 set it is "30" before and after.

The one visible change for callers is that getAttendanceFinancialNotificationDay can now return null. A caller that already checks hasAttendanceFinancialNotification first, as the old comment demanded, sees no difference, because it never reaches the day helper in the all-false case. A caller that skipped the check used to get a wrong "91+" and will now get null. That is the intended difference, but any such caller still has to be checked. If it concatenates the value into a message, the text would read "null"; if it calls a method on the value, it would fail. As far as I know the other data managers only read the plain feature flags, so the notification helpers are probably used only in display code that follows the documented pattern.

The comments need updating too. The file header says the helpers report which day label applies, and it should now say the label is null when no flag is set. The javadoc on the day helper currently says it "still returns 91+" with nothing set, which becomes false and must be rewritten. The terse "//attendance financial notification" comment on the fields gets a short explanation that these are tested in priority order and that the 91 flag stands for the "91+" label. The getter for isAttendanceFinancialNotification91 gets a matching note so nobody reading it assumes it means exactly 91 days.

I leave the field names, the missing SerializedName annotations on these four flags, and all getters and setters untouched. Gson maps these flags by field name, so renaming them would break the server contract. No setters exist for them, and adding any is outside this fix.

A test should pin down a few cases. With all flags false, the day is null and hasAttendanceFinancialNotification is false. Each flag alone maps to its own label, with the 91 flag giving "91+". Several flags together follow the 30, 60, 90, 91 priority, so 60 plus 90 gives "60" and 90 plus 91 gives "90". For every combination of the four flags, hasAttendanceFinancialNotification is true exactly when the day label is non-null. Because these are private fields without setters, such a test would most easily build instances by deserializing small JSON objects keyed by the field names, the same way production data arrives.

@@ -3,7 +3,7 @@
  * fields. Some flags have setters and the rest can only be read. The four attendance financial
  * notification flags and isConnectedOMR have no SerializedName, so Gson matches them by field
  * name. Two helpers summarize the notification flags: whether any is set, and which day label
- * applies.
+ * applies, or null when none is set. Both helpers always agree.
  */
 package com.elrafen.ondeck.entities;
 
@@ -12,6 +12,15 @@
 public class TeamOptions extends ODObject {
 
     private static final long serialVersionUID = -3963855213090008630L;
+
+    /**
+     * Day labels returned by getAttendanceFinancialNotificationDay, one per notification flag.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final String ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_30 = "30";
+    private static final String ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_60 = "60";
+    private static final String ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_90 = "90";
+    private static final String ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_91 = "91+";
 
     @SerializedName("TUMoney")
     private boolean isTUMoney;
@@ -35,6 +44,7 @@
     private boolean isCCACHSetup;
 
     //attendance financial notification
+    //tested in the order 30, 60, 90, 91; the 91 flag stands for the "91+" label
     private boolean isAttendanceFinancialNotification30;
     private boolean isAttendanceFinancialNotification60;
     private boolean isAttendanceFinancialNotification90;
@@ -123,24 +133,39 @@
         return isAttendanceFinancialNotification90;
     }
 
+    /**
+     * Set for the "91+" notification, that is 91 days or more, not exactly 91 days.
+     */
     public boolean isAttendanceFinancialNotification91() {
         return isAttendanceFinancialNotification91;
     }
 
     /**
-     * True when at least one of the four notification flags is set.
+     * True when at least one of the four notification flags is set. Defined through
+     * getAttendanceFinancialNotificationDay so the two helpers can never disagree.
      */
     public boolean hasAttendanceFinancialNotification(){
-        return isAttendanceFinancialNotification30 || isAttendanceFinancialNotification60 ||
-                isAttendanceFinancialNotification90 || isAttendanceFinancialNotification91;
+        return getAttendanceFinancialNotificationDay() != null;
     }
+
     /**
-     * Picks the first flag set in the order 30, 60, 90; with 60 and 90 both set it returns "60".
-     * With no flag set it still returns "91+", so check hasAttendanceFinancialNotification first.
+     * Picks the first flag set in the order 30, 60, 90, 91; with 60 and 90 both set it returns "60".
+     * Returns "91+" only when isAttendanceFinancialNotification91 is set and none of 30, 60 and 90
+     * is. With no flag set it returns null, never a day label.
      */
     public String getAttendanceFinancialNotificationDay(){
-        return isAttendanceFinancialNotification30? "30" : isAttendanceFinancialNotification60 ?
-                                "60" : isAttendanceFinancialNotification90 ?
-                                        "90" :"91+";
+        if (isAttendanceFinancialNotification30) {
+            return ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_30;
+        }
+        if (isAttendanceFinancialNotification60) {
+            return ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_60;
+        }
+        if (isAttendanceFinancialNotification90) {
+            return ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_90;
+        }
+        if (isAttendanceFinancialNotification91) {
+            return ATTENDANCE_FINANCIAL_NOTIFICATION_DAY_91;
+        }
+        return null;
     }
 }
